The topic count on a lesson row goes wrong for some completion percentages. With one of three topics done and a percentage of 33.33, the row reads "0/3 Topics", so a student loses credit for a finished topic. A percentage over 100 shows more topics done than exist, and a negative one can show a negative count. A lesson that arrives without a topic list breaks the row altogether.

Percentages cut to two decimals should give the true count, the count should stay between zero and the total, and a missing topic list should read as "0/0 Topics". Partly done topics must still not count as done.

The row text is built in the bind step from two values of the lesson: its completion percentage and the size of its topic list. The present line multiplies the percentage by the size, divides by 100 and casts to int. That is right only when the percentage is exact, lies between 0 and 100, and comes with a list. Nothing there checks any of the three.

The inexact percentage is the case that matters most, because it needs no bad data. One topic out of three is 33.333 and so on, and two decimals make it 33.33. The present expression computes 33.33 times 3 over 100, which is 0.9999, and the cast drops it to 0, so the text is "0/3 Topics". Four of seven behaves the same way: 57.14 gives 3.9998 and the row says "3/7 Topics". Whether the server really sends two decimals is something I infer, and it still has to be checked against a real response, but the arithmetic is fragile for any share that does not divide evenly.

The obvious remedy would be Math.round in place of the cast. I decide against it because the existing comment states a deliberate rule: 50 percent of 5 topics is 2.5 and is shown as 2. Rounding would turn that into 3 and credit a half-finished topic. What I want is truncation that forgives only the error of the cut decimals. Adding 0.01 percentage points before the multiplication does this: a value cut to two decimals is short by less than that, and one rounded to two decimals is off by at most half of it. With the slack, 33.33 becomes 33.34, the product is 1.0002 and the row reads "1/3 Topics". The 50 percent case becomes 2.5005 and still reads "2/5 Topics".

The slack is small enough not to invent topics. For a lesson of 100 topics it adds 0.01 of a topic, so only a value already within a hair of the next whole number moves. It does not rescue percentages cut to whole numbers: 33 for one of three still gives 0. Covering that would take a slack of about a full point, and with 100 topics a full point is a whole topic, so exact values would be overcounted. I prefer to stay with the narrow correction.

The range comes next. At 120 percent of 5 topics the present line yields "6/5 Topics", and at minus 40 it yields "-2/5 Topics". Anything not above zero should give 0, and anything that reaches 100 after the slack should give the total. Writing the lower check as a negated comparison also sends NaN to 0, which matches what the int cast makes of NaN today. Once the adjusted value is known to be under 100, the product cannot exceed the total, so no further cap is needed.

A missing list is different, since calling size on null throws while the row is being bound. LessonTopicsFragment hands the lesson details collection straight to this adapter, so this is a sensible place to tolerate a gap inside one lesson. I treat null as zero topics. An empty list already produces "0/0 Topics", and giving the missing one the same text avoids a second wording for the same situation. With a total of zero, every percentage gives 0.

I put the calculation in a small private static method taking the percentage and the total. The rules then sit together with their explanation, and the bind step only formats. The completed flag is compared from the status text separately, so it is not affected by the count. The comment about truncation has to move with the calculation, and the class comment should mention the guaranteed range.

A test should bind rows and check the text: 33.33 of three gives 1, 57.14 of seven gives 4, 50 of five stays 2, 0 gives 0 and 100 gives the total. It should also pin 120 and minus 40 on five topics as "5/5 Topics" and "0/5 Topics", and a lesson with a null topic list as "0/0 Topics" without an exception.

@@ -2,7 +2,8 @@
  * Shows one row per lesson of a subject: the lesson number and name, how many topics are done out
  * of the total, a status icon, and a click that hands the lesson to the listener.
  * onCreateViewHolder builds rows from item_student_lesson, and onBindViewHolder fills them from
- * the lessons list given at construction.
+ * the lessons list given at construction. The done count is worked out from the lesson's completion
+ * percentage and always lies between zero and the total, whatever percentage the lesson carries.
  */
 package app.student.lms;
 
@@ -29,6 +30,12 @@
 import recycler.RecyclerViewHolder;
 
 public final class LessonAdapter extends RecyclerAdapter {
+    /**
+     * Percentage points added before truncating, to make up for a percentage cut to two decimals:
+     * one topic of three may come as 33.33, which is slightly less than one whole topic.
+     */
+    private static final double PER_ROUNDING_SLACK = 0.01;
+
     /**
      * Items are read as StudentLmsResponse.DataColl.DetailsColl, and the list is kept by reference
      * as passed.
@@ -59,10 +66,9 @@
         StudentLmsResponse.DataColl.DetailsColl detailsColl = (StudentLmsResponse.DataColl.DetailsColl) lessonViewHolder.adapter.lessons.get(i);
         StudentLessonItemBinding studentLessonItemBinding = lessonViewHolder.binding;
         studentLessonItemBinding.tvLessonName.setText("Lesson " + detailsColl.getSNo() + " : " + detailsColl.getLessonName());
-        double topicCount = detailsColl.getTopicColl().size();
-        // Done topics come from the completion percentage and are truncated by the int cast; for
-        // example, 50 percent of 5 topics is 2.5, shown as "2/5 Topics".
-        String topics = (int) (detailsColl.getCompletedPer() * topicCount / 100) + "/" + detailsColl.getTopicColl().size() + " Topics";
+        // A lesson that comes without a topic list is shown like one with an empty list.
+        int topicCount = detailsColl.getTopicColl() == null ? 0 : detailsColl.getTopicColl().size();
+        String topics = countDoneTopics(detailsColl.getCompletedPer(), topicCount) + "/" + topicCount + " Topics";
         studentLessonItemBinding.tvTopicCount.setText(topics);
         boolean completed = e4_2.c(detailsColl.getStatus(), "Completed");
         // A false result from e4_2.c on the status and "Completed" shows the play icon instead of
@@ -81,4 +87,22 @@
         StudentLessonItemBinding studentLessonItemBinding = (StudentLessonItemBinding) binding;
         return new LessonViewHolder(this, studentLessonItemBinding);
     }
+
+    /**
+     * Gives how many of the total topics a completion percentage stands for, always between zero
+     * and the total. A partly done topic is not counted; for example, 50 percent of 5 topics is
+     * 2.5, which gives 2.
+     */
+    private static int countDoneTopics(double completedPer, int total) {
+        // Negated so that NaN, for which every comparison is false, also ends up as zero.
+        if (!(completedPer > 0)) {
+            return 0;
+        }
+        double adjustedPer = completedPer + PER_ROUNDING_SLACK;
+        if (adjustedPer >= 100) {
+            return total;
+        }
+        // The int cast truncates, so only whole topics remain.
+        return (int) (adjustedPer * total / 100);
+    }
 }
